The constructor of the "Информационная поддержка" command set repeats each command name twice, once as the map key and once inside the action, and passes the director to every action by hand. A typo in either copy of a name would leave an action unreachable or filed under the wrong key. Registration should state each name once, and the three actions and their lookup behaviour should stay exactly as they are.

Today the constructor stores the director and then makes three `commands.put` calls. Each call has the same shape: a key such as `OPEN_NEWS`, and a `new OpenNewsList(...)` that receives that same constant again, plus a caption, an icon, an item type and `director`. The only parts that really differ between the lines are the command name, the caption, the icon and the `ItemType` value. The command name appears twice on every line, and nothing ties the map key to the action's own command string. If someone later writes `commands.put(OPEN_DOCUMENTS, new OpenNewsList(OPEN_DECLARATIONS, ...))`, it still compiles. The documents menu entry would then carry the declarations command. The last line also has to wrap because of the repeated arguments, which makes the three lines harder to compare.

I want a small private method that takes the command name, caption, icon and item type, builds the `OpenNewsList` with the stored `director`, and files it under the same command name. The constructor then becomes three parallel one-line calls that each name the command once. I considered two other options. One is turning `OpenNewsList` into a non-static inner class so it could read `director` from the outer object. That would make every serializable action capture the enclosing `NewsCommands`, so I reject it. The other is deriving the key from the item type, since `"open_news"` is just `"open_"` plus the lower-cased `NEWS`. That would mean turning the public `OPEN_*` constants into computed values, and they may no longer be compile-time constants that other code relies on. The helper removes the duplication without touching any public name.

Order matters in one respect. The helper reads the `director` field, so the assignment `this.director = director` must stay the first statement of the constructor, and it does. Nothing else changes. The map is still filled once, in the constructor. The same three instances are returned on every lookup, so the field comment stays true. A null director is still accepted at construction, and `getCommand` still refuses every lookup in that case. The helper goes just before the nested class, after `getCommand`, and the actions themselves are unchanged.

For example, `getCommand("open_news")` on a `NewsCommands` built with a real director currently returns an `OpenNewsList` with caption "Новости", item type `NEWS` and action code 47. After the refactor the same call returns an action with exactly the same caption, icon, item type and code. Likewise `getCommand("open_declarations")` still yields the "Декларации" action with `DECLARATIONS`. An unknown name such as `"open_archive"` still gives null. The directors that add `open_news` or `open_declarations` to their menus keep getting the same actions.

A test should check that each of the three `OPEN_*` keys returns an action whose command name equals that key and whose run opens the list with the matching `ItemType`. The menu tests that open the news, documents and declarations lists already exercise the latter, so they should keep passing unchanged.

@@ -52,10 +52,9 @@
 
 	public NewsCommands(Director director) {
 		this.director = director;
-		commands.put(OPEN_NEWS, new OpenNewsList(OPEN_NEWS, "Новости", FontAwesome.NEWSPAPER_O, NEWS, director));
-		commands.put(OPEN_DOCUMENTS, new OpenNewsList(OPEN_DOCUMENTS, "Документы", FontAwesome.FILES_O, DOCUMENTS, director));
-		commands.put(OPEN_DECLARATIONS, new OpenNewsList(OPEN_DECLARATIONS, "Декларации", FontAwesome.LIST_UL, DECLARATIONS,
-				director));
+		addOpenList(OPEN_NEWS, "Новости", FontAwesome.NEWSPAPER_O, NEWS);
+		addOpenList(OPEN_DOCUMENTS, "Документы", FontAwesome.FILES_O, DOCUMENTS);
+		addOpenList(OPEN_DECLARATIONS, "Декларации", FontAwesome.LIST_UL, DECLARATIONS);
 	}
 
 	/**
@@ -67,6 +66,15 @@
 			throw new UnsupportedOperationException("Command array must be initialized before using!");
 		}
 		return commands.get(commandName);
+	}
+
+	/**
+	 * Registers the action opening the news list on the item type under its own command name, so
+	 * the map key and the action's command cannot differ. Uses the stored director, which the
+	 * constructor sets before registering anything.
+	 */
+	private void addOpenList(String command, String caption, FontAwesome icon, String itemType) {
+		commands.put(command, new OpenNewsList(command, caption, icon, itemType, director));
 	}
 
 	private static class OpenNewsList extends BaseAction {
